The push tests repeat the same plumbing in nearly every case. They reseed the store by hand, spell out the push call and the query for stored rows in full, walk to the first detail line with a long chain, and check amounts with a bare comparison. When an amount check fails, the report only says 0 was expected but 1 was found, without naming the amounts. Each test should read as the scenario it describes, with failures that name the wrong amount. Refusals should be checked as failed pushes and not only by their codes. No existing check may be weakened.

Almost every test in this class does the same four or five things in slightly different spellings. The store is reset and loaded from base-data.json in `seed()`, and the same two lines come back twice in the auto-invoice test. Each push is written as `HostRunner.callApi("push", request)`. Each unfiltered look at stored rows is `MemoryStore.query("sim_original_bill", new QFilter[0])` or the same call on `sim_vatinvoice`. The first detail line of the first bill is reached through `bill(request).getJSONArray("billDetail").getJSONObject(0)` five times. Every amount check has the form `assertEquals(0, new BigDecimal("1200").compareTo(...))`.

The repetition hides what each case is about. It also has a practical cost in the amount checks. If the stored `invoiceamount` were 1100 instead of 1200, the assertion compares 0 with the result of `compareTo`, which is 1. The report would say that 0 was expected and 1 was found, and it would not mention either amount. Anyone reading the failure has to rerun the test under a debugger to see what was actually stored.

The refusal checks have a smaller weakness. The detail-rule and batch cases assert only `getErrorCode()`. They never assert that the call failed. A result that carried an error code but still reported success would pass them. In the unknown seller and duplicate bill number cases the opposite holds: success is checked and the code is not. Combining the two checks in one place makes every refusal that names a code also insist on `getSuccess()` being false. That sharpens the tests and loosens nothing.

I add a small set of package-private static helpers next to `bill`, and I keep `example` and `bill` exactly as they are, because the match, preview and withdraw tests share them. `reseed()` holds the reset-and-read pair. `seed()` calls it, and so do the two places in the auto-invoice test that start over. `firstLine(request)` returns the first detail line of the first bill. Like `bill`, it returns the object inside the request, so a `put` on it still changes what is pushed. `push(request)` wraps the API call. `assertPushed(request)` asserts success and passes the API message as the failure text, which the first test already does by hand. `assertRefused(code, request, message)` asserts failure and the code, and uses the existing message for both assertions.

For stored rows there are two helpers. `stored(entity)` is the unfiltered query. `storedBill(billNo)` filters on `billno` and asserts that exactly one row comes back before returning it. The first test already checks size 1 for SO-20261223-001 and then takes `get(0)`, and `storedBill` folds both steps together. For SO-20261223-002 the test currently takes `get(0)` with no size check. Going through `storedBill` adds that check, which is a sharpening: a duplicate row for the second bill would now fail the test instead of slipping past it.

`assertAmount(expected, actual)` keeps the scale-blind comparison with `compareTo`, so a stored 1200.00 still matches "1200". It adds a message built from both values. For the example above, the report becomes "expected 1200 but was 1100" instead of a comparison between 0 and 1. I considered `assertEquals` on `BigDecimal` directly. I reject it because it compares scale as well, and would fail whenever the service stores 1200.00 against the literal 1200. That would be a change in what the test accepts, not a refactor.

The include-tax case currently takes `get(0)` from the unfiltered query of `sim_original_bill`. The request still holds both bills, so that relies on query order to reach the bill whose first line was changed. The changed line belongs to `bill(request)`, the first bill. The other tests show it is SO-20261223-001: the drawer is put on element 1 and read back from SO-20261223-002, and the lock name ends in SO-20261223-001. So I read the item from `storedBill("SO-20261223-001")`. Its net amount of 1000 and tax of 130 are then checked on the right bill whatever order the store returns rows in.

The auto-invoice case works the same way. After the approval-switch reseed only the single remaining bill is pushed, and `validstate` is read through `storedBill("SO-20261223-001")` instead of `get(0)` on the whole table. The expected "0" is unchanged. The invoice counts of 1, empty and 2 read through `stored("sim_vatinvoice")` and keep their values.

In the lock case the 1010 refusal goes through `assertRefused`. It still runs inside the `try` with `running.unlock()` in the `finally`, so the comment about freeing the lock for later tests stays true. The two successful pushes before it become `assertPushed(example("push.json"))`, and the row count of 2 is still asserted through `stored`.

The duplicate bill number case and the unknown seller case have no code to pin. There I keep `assertFalse(push(request).getSuccess())` and change only how the call and the empty-store check are spelled. The batch checks keep their four codes and messages ("no bills", "blank bill number", "buyer tax number over 20", "no detail"). They also keep the closing empty-store assertion, so the comment above it remains accurate.

One thing to watch is checked exceptions. The tests all declare `throws Exception`, and I cannot be sure that `HostRunner.callApi` or `MemoryStore.query` throw nothing checked. Every new helper that calls either of them therefore declares `throws Exception`, in the same way `example` does. That costs nothing, because every caller already declares it.

No imports change. `ApiResult` is still used by the helpers, `QFilter` by `stored` and `storedBill`, `DLock` by the lock case, and `List`, `BigDecimal`, `JSON` and `DynamicObject` stay in use. Names other files may use, namely `example`, `bill` and the class itself, keep their signatures and behaviour.

Take the tax case in the detail-rule test as an example. Today, pushing with `taxAmount` 131 on the first line checks only that the code is "1007". After the change the same request must also report failure, and a mismatch names both codes under the message "tax off by more than 0.06". The first test's totals keep their expected values of 1200, 142 and 1342. A wrong total now names itself in the report, and the salername and item count assertions are untouched.

@@ -41,6 +41,13 @@
 
     @BeforeEach
     void seed() throws Exception {
+        reseed();
+    }
+
+    /**
+     * Empties the in-memory store and loads base-data.json again, as happens before each test.
+     */
+    static void reseed() throws Exception {
         MemoryStore.reset();
         MemoryStore.read(example("base-data.json").toJSONString());
     }
@@ -52,24 +59,70 @@
         return request.getJSONArray("data").getJSONObject(0);
     }
 
+    /**
+     * Returns the first detail line of the first bill of the request itself, so changes to it go
+     * into the request.
+     */
+    static JSONObject firstLine(JSONObject request) {
+        return bill(request).getJSONArray("billDetail").getJSONObject(0);
+    }
+
+    static ApiResult push(JSONObject request) throws Exception {
+        return HostRunner.callApi("push", request);
+    }
+
+    /**
+     * Pushes the request and fails with the API message unless the push succeeds.
+     */
+    static void assertPushed(JSONObject request) throws Exception {
+        ApiResult result = push(request);
+        assertTrue(result.getSuccess(), result.getMessage());
+    }
+
+    /**
+     * Pushes the request and checks that it fails with the given error code.
+     */
+    static void assertRefused(String code, JSONObject request, String message) throws Exception {
+        ApiResult result = push(request);
+        assertFalse(result.getSuccess(), message);
+        assertEquals(code, result.getErrorCode(), message);
+    }
+
+    static List<DynamicObject> stored(String entity) throws Exception {
+        return MemoryStore.query(entity, new QFilter[0]);
+    }
+
+    /**
+     * Returns the one stored bill with the given number, failing unless there is exactly one.
+     */
+    static DynamicObject storedBill(String billNo) throws Exception {
+        List<DynamicObject> bills = MemoryStore.query("sim_original_bill", new QFilter("billno", "=", billNo).toArray());
+        assertEquals(1, bills.size(), billNo);
+        return bills.get(0);
+    }
+
+    /**
+     * Compares amounts regardless of scale and names both amounts when they differ.
+     */
+    static void assertAmount(String expected, BigDecimal actual) {
+        assertEquals(0, new BigDecimal(expected).compareTo(actual), "expected " + expected + " but was " + actual);
+    }
+
     @Test
     void pushSavesBillWithComputedTotalsAndSellerFromEnterprise() throws Exception {
         JSONObject request = example("push.json");
         // Only the second bill gets a drawer, showing that bill fields are kept per bill.
         request.getJSONArray("data").getJSONObject(1).put("drawer", "李四");
-        ApiResult result = HostRunner.callApi("push", request);
-        assertTrue(result.getSuccess(), result.getMessage());
-        List<DynamicObject> bills = MemoryStore.query("sim_original_bill", new QFilter("billno", "=", "SO-20261223-001").toArray());
-        assertEquals(1, bills.size());
-        DynamicObject bill = bills.get(0);
+        assertPushed(request);
+        DynamicObject bill = storedBill("SO-20261223-001");
         // Worked: line amounts 1000 and 200 give invoiceamount 1200, tax 130 + 12 = 142 and total
         // 1342. The seller name comes from the enterprise of the seller tax number.
-        assertEquals(0, new BigDecimal("1200").compareTo(bill.getBigDecimal("invoiceamount")));
-        assertEquals(0, new BigDecimal("142").compareTo(bill.getBigDecimal("totaltax")));
-        assertEquals(0, new BigDecimal("1342").compareTo(bill.getBigDecimal("totalamount")));
+        assertAmount("1200", bill.getBigDecimal("invoiceamount"));
+        assertAmount("142", bill.getBigDecimal("totaltax"));
+        assertAmount("1342", bill.getBigDecimal("totalamount"));
         assertEquals("上海示例科技有限公司", bill.getString("salername"));
         assertEquals(2, bill.getDynamicObjectCollection("sim_original_bill_item").size());
-        assertEquals("李四", MemoryStore.query("sim_original_bill", new QFilter("billno", "=", "SO-20261223-002").toArray()).get(0).getString("drawer"));
+        assertEquals("李四", storedBill("SO-20261223-002").getString("drawer"));
     }
 
     @Test
@@ -77,28 +130,27 @@
         JSONObject request = example("push.json");
         // A seller tax number with no enterprise fails the whole call, and neither bill is saved.
         bill(request).put("sellerTaxpayerId", "91440000MA5NOSUCH1");
-        ApiResult result = HostRunner.callApi("push", request);
-        assertFalse(result.getSuccess());
-        assertTrue(MemoryStore.query("sim_original_bill", new QFilter[0]).isEmpty());
+        assertFalse(push(request).getSuccess());
+        assertTrue(stored("sim_original_bill").isEmpty());
     }
 
     @Test
     void detailRulesRejectBadTaxQuantityAndDiscountLines() throws Exception {
         JSONObject request = example("push.json");
         // A tax of 131 on the first line is more than 0.06 away from the tax its amount implies.
-        bill(request).getJSONArray("billDetail").getJSONObject(0).put("taxAmount", 131);
-        assertEquals("1007", HostRunner.callApi("push", request).getErrorCode(), "tax off by more than 0.06");
+        firstLine(request).put("taxAmount", 131);
+        assertRefused("1007", request, "tax off by more than 0.06");
 
         request = example("push.json");
         // At price 400, quantity times price no longer equals the line amount.
-        bill(request).getJSONArray("billDetail").getJSONObject(0).put("price", "400");
-        assertEquals("1007", HostRunner.callApi("push", request).getErrorCode(), "quantity times price differs");
+        firstLine(request).put("price", "400");
+        assertRefused("1007", request, "quantity times price differs");
 
         request = example("push.json");
         // Making the first line a discount line (lineProperty 1) fails, because a discount line
         // may not come first or be positive.
-        bill(request).getJSONArray("billDetail").getJSONObject(0).put("lineProperty", 1);
-        assertEquals("1007", HostRunner.callApi("push", request).getErrorCode(), "discount line first and positive");
+        firstLine(request).put("lineProperty", 1);
+        assertRefused("1007", request, "discount line first and positive");
     }
 
     @Test
@@ -107,13 +159,13 @@
         // Worked: price 565 and amount 1130 with tax included store net 1000 and tax 130, since
         // 1000 × 1.13 = 1130.
         bill(request).put("includeTaxFlag", 1);
-        bill(request).getJSONArray("billDetail").getJSONObject(0).put("price", "565");
-        bill(request).getJSONArray("billDetail").getJSONObject(0).put("amount", 1130);
-        assertTrue(HostRunner.callApi("push", request).getSuccess());
-        DynamicObject item = MemoryStore.query("sim_original_bill", new QFilter[0]).get(0)
+        firstLine(request).put("price", "565");
+        firstLine(request).put("amount", 1130);
+        assertPushed(request);
+        DynamicObject item = storedBill("SO-20261223-001")
                 .getDynamicObjectCollection("sim_original_bill_item").get(0);
-        assertEquals(0, new BigDecimal("1000").compareTo(item.getBigDecimal("amount")));
-        assertEquals(0, new BigDecimal("130").compareTo(item.getBigDecimal("tax")));
+        assertAmount("1000", item.getBigDecimal("amount"));
+        assertAmount("130", item.getBigDecimal("tax"));
     }
 
     @Test
@@ -122,37 +174,36 @@
         // The first bill is appended again as an independent copy, so the batch holds its bill
         // number twice.
         request.getJSONArray("data").add(JSON.parseObject(bill(request).toJSONString()));
-        ApiResult result = HostRunner.callApi("push", request);
-        assertFalse(result.getSuccess());
+        assertFalse(push(request).getSuccess());
     }
 
     @Test
     void batchChecksFailWithTheirCodes() throws Exception {
         JSONObject request = example("push.json");
         request.put("data", new com.alibaba.fastjson.JSONArray());
-        assertEquals("1001", HostRunner.callApi("push", request).getErrorCode(), "no bills");
+        assertRefused("1001", request, "no bills");
 
         request = example("push.json");
         bill(request).remove("billNo");
-        assertEquals("1011", HostRunner.callApi("push", request).getErrorCode(), "blank bill number");
-
-        assertEquals("1012", HostRunner.callApi("push", example("push-error.json")).getErrorCode(), "buyer tax number over 20");
+        assertRefused("1011", request, "blank bill number");
+
+        assertRefused("1012", example("push-error.json"), "buyer tax number over 20");
 
         request = example("push.json");
         bill(request).remove("billDetail");
-        assertEquals("1004", HostRunner.callApi("push", request).getErrorCode(), "no detail");
+        assertRefused("1004", request, "no detail");
         // The codes come from separate checks, and the empty store shows that none of these calls
         // saved a bill.
-        assertTrue(MemoryStore.query("sim_original_bill", new QFilter[0]).isEmpty());
+        assertTrue(stored("sim_original_bill").isEmpty());
     }
 
     @Test
     void secondPushUpdatesInPlaceAndARunningPushLocksItsBill() throws Exception {
-        assertTrue(HostRunner.callApi("push", example("push.json")).getSuccess());
+        assertPushed(example("push.json"));
         // Two pushes still leave two rows, so a bill number already stored is updated, not added
         // again.
-        assertTrue(HostRunner.callApi("push", example("push.json")).getSuccess());
-        assertEquals(2, MemoryStore.query("sim_original_bill", new QFilter[0]).size());
+        assertPushed(example("push.json"));
+        assertEquals(2, stored("sim_original_bill").size());
 
         // The lock name joins BILL_PUSH_, the seller tax number and the bill number. Holding it
         // makes the push of that bill fail with 1010, and the finally block frees it so later
@@ -160,7 +211,7 @@
         DLock running = DLock.create("BILL_PUSH_91310000MA1FL0001XSO-20261223-001");
         assertTrue(running.tryLock());
         try {
-            assertEquals("1010", HostRunner.callApi("push", example("push.json")).getErrorCode());
+            assertRefused("1010", example("push.json"), "bill locked by a running push");
         } finally {
             running.unlock();
         }
@@ -171,30 +222,28 @@
         JSONObject request = example("push.json");
         bill(request).put("autoInvoice", 1);
         request.getJSONArray("data").remove(1);
-        assertTrue(HostRunner.callApi("push", request).getSuccess());
-        assertEquals(1, MemoryStore.query("sim_vatinvoice", new QFilter[0]).size());
-
-        MemoryStore.reset();
-        MemoryStore.read(example("base-data.json").toJSONString());
+        assertPushed(request);
+        assertEquals(1, stored("sim_vatinvoice").size());
+
+        reseed();
         // With the approval switch on and a stub flow class configured, the same push issues
         // nothing: the bill goes to the flow's SUBMITTED list and validstate stays 0.
         MemoryStore.read("{\"bdm_imc_config\": [{\"id\": 1, \"type\": \"sim_approval\", \"key\": \"workflow_switch\", \"value\": \"Y\"},"
                 + "{\"id\": 2, \"type\": \"sim_approval\", \"key\": \"workflow_class\", \"value\": \"kd.imc.stub.approval.ApprovalFlow\"}]}");
-        assertTrue(HostRunner.callApi("push", request).getSuccess());
-        assertTrue(MemoryStore.query("sim_vatinvoice", new QFilter[0]).isEmpty());
+        assertPushed(request);
+        assertTrue(stored("sim_vatinvoice").isEmpty());
         assertEquals(List.of("SO-20261223-001"), kd.imc.stub.approval.ApprovalFlow.SUBMITTED);
-        assertEquals("0", MemoryStore.query("sim_original_bill", new QFilter[0]).get(0).getString("validstate"));
+        assertEquals("0", storedBill("SO-20261223-001").getString("validstate"));
 
         // Bill 1 is issued alone; bills 2 and 3 (auto-merge) are merged into one invoice.
-        MemoryStore.reset();
-        MemoryStore.read(example("base-data.json").toJSONString());
+        reseed();
         request = example("push.json");
         // A third bill is added as a copy of the second, renamed SO-20261223-003.
         request.getJSONArray("data").add(JSON.parseObject(request.getJSONArray("data").getJSONObject(1).toJSONString()).fluentPut("billNo", "SO-20261223-003"));
         for (int i = 0; i < 3; i++) {
             request.getJSONArray("data").getJSONObject(i).fluentPut("autoInvoice", 1).put("autoMerge", i == 0 ? 0 : 1);
         }
-        assertTrue(HostRunner.callApi("push", request).getSuccess());
-        assertEquals(2, MemoryStore.query("sim_vatinvoice", new QFilter[0]).size());
+        assertPushed(request);
+        assertEquals(2, stored("sim_vatinvoice").size());
     }
 }
